Moving the selection marker in the table-of-contents list takes two steps today: callers store the new index, then work out which rows to refresh. Callers need one call that moves the marker and redraws only the rows that change, not the whole list.

Today `setSelectedPosition` only stores the index. The class comment says it plainly: it "does not notify". `onBindViewHolder` draws the marker only when `position == selectedPosition`, so a new index shows up only after the caller tells the adapter to rebind. The easiest caller reaction is `notifyDataSetChanged`, which rebinds every row even though at most two markers change: the old one disappears and the new one appears. The adapter already knows both indexes at the moment the selection moves, so it is the natural place to make those two refreshes.

I will not change `setSelectedPosition` itself. One caller sets the index before the adapter is attached to a list. Adding notifications there would change behaviour that callers rely on today. Instead I am adding a separate `moveSelectedPosition` that remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two rows. I am also updating the class comment and the `setSelectedPosition` javadoc, so neither keeps claiming that callers always have to notify the adapter themselves.

Edge cases:
- The initial value is -1, which matches no row, so the previous index is only notified when it lies in 0 to `getItemCount() - 1`. The same range check applies to the new index.
- Passing -1 therefore clears the marker by refreshing just the old row.
- If the list has shrunk since the selection was made, an out-of-range old index is skipped rather than handed to `notifyItemChanged`.
- Moving to the index that is already selected returns early and changes nothing.

A test should pin these down: the exact positions that receive change notifications, the no-op case, and the clearing case.

Examples with ten items:
- `selectedPosition` is 2 and the new method is called with 5. Rows 2 and 5 are notified, and after rebinding row 5 shows the marker while row 2 hides it. Under the present lines, `setSelectedPosition(5)` leaves row 2 marked until the caller refreshes.
- Calling the new method with -1 from 5 notifies only row 5, so no marker remains.
- Calling it with 12 stores 12, notifies only the old row, and marks nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes the row position into the view's tag and the adapter's own onClick
  * forwards it to the TocsItemClickListener. When showStatus is set and an entry's isWatching is
  * non-empty, a status block shows whether the class has been taught ("1" in isTeach) or not.
- * selectedPosition starts at -1 and setSelectedPosition does not notify.
+ * selectedPosition starts at -1 and setSelectedPosition does not notify; moveSelectedPosition
+ * stores the index and refreshes only the previously and newly selected rows.
  */
 package app.adapter;
 
@@ -155,10 +156,29 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the marker to be redrawn.
+     * Only stores the index; the caller must notify the adapter for the marker to be redrawn,
+     * or use moveSelectedPosition instead.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Stores the index and rebinds only the rows whose marker changes: the previously selected
+     * row and the newly selected one. Positions outside the list are stored but not notified.
+     */
+    public void moveSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(TocsItemClickListener listener) {
